Searching for a place can crash when the geocoder's first match has no coordinates, or when the geocoder returns no list at all. Any usable match among those returned should be taken instead. If none is usable, the user should get the usual "address not found" error.

Right now searchForQuery asks the Geocoder for up to five matches but only looks at the first. It reads that entry's latitude and longitude directly. On Android, Address.getLatitude() and getLongitude() throw IllegalStateException when the address was never given those values. Only IOException is caught here, so a partial first result crashes the search. The other matches, which might carry coordinates, are never looked at. A second problem: getFromLocationName may return null instead of an empty list when nothing matches or no backend is available. Then the log line throws a NullPointerException before the size check is reached.

I want a small private helper that walks the returned list. It gives back the first Address for which hasLatitude() and hasLongitude() are both true, and null if the list is null or no entry qualifies. The branch in searchForQuery then tests that match instead of the list size. This keeps the existing "not found" path, with its ErrorDialog and null return, for every case where there is nothing usable. Catching IllegalStateException around the reads would also stop the crash, but it would still throw away later matches that are fine. The log message also needs to cope with a null list. The comment about "only the first one is used" becomes false and has to be reworded.

Other behaviour stays as it is. The stored address is still the user's request text, the domain is still set from TelnamesApp, and IOException still yields null. The caller in LocationSetLocationListActivity already has to handle a null result, so nothing changes for it.

Two examples. Say the results are [A with no coordinates, B at 48.85, 2.35]. Today the search throws IllegalStateException on A; with the change it returns a LocationHistory at 48.85, 2.35. If the geocoder returns null, today the log line throws a NullPointerException; afterwards the log reports 0 results and the not-found dialog appears. Tests should cover both cases, plus a list where no entry has coordinates, which should return null after showing the dialog.

@@ -71,20 +71,34 @@
         return address.toString();
     }
 
+    // First address carrying both coordinates, or null when the list is null or has none.
+    private static Address firstWithCoordinates(List<Address> aAddresses) {
+        if (aAddresses == null) {
+            return null;
+        }
+        for (Address candidate : aAddresses) {
+            if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static LocationHistory searchForQuery(Context cntx, String aRequest) {
         Geocoder geoCoder = new Geocoder(cntx, Locale.getDefault());
         AppLog.d("geocoder search request:" + aRequest);
         LocationHistory result = new LocationHistory();
         try {
-			// Asks for up to five matches, but only the first one is used.
+			// Asks for up to five matches and uses the first one that has coordinates.
 			List<Address> addresses = geoCoder.getFromLocationName(aRequest, 5);
-            AppLog.d("geocoder found " + addresses.size() + " results");
-            if (addresses.size() > 0) {
+            AppLog.d("geocoder found " + (addresses == null ? 0 : addresses.size()) + " results");
+            Address match = firstWithCoordinates(addresses);
+            if (match != null) {
                 result = new LocationHistory();
                 // The stored address is the user's search text, not the geocoded address line.
                 result.setAddress(aRequest);
-                result.setLatitude("" + addresses.get(0).getLatitude());
-                result.setLongitude("" + addresses.get(0).getLongitude());
+                result.setLatitude("" + match.getLatitude());
+                result.setLongitude("" + match.getLongitude());
                 result.setDomain(TelnamesApp.getCurrentDomain());
 			} else {
                 ErrorDialog.build(cntx, R.string.error_geocoder_address_not_found).show();
